Leaving the memorandum editor throws away everything the user has not saved, without a word. The back arrow in the title bar closes the screen at once, and so does the system back key, so one stray tap loses typed text, a newly picked image or a new background color. When something differs from what the screen opened with, both ways out should first ask whether to discard it, and staying must keep everything as it is. The question should tell a never-saved memorandum from an edited one. With nothing changed, leaving should stay immediate.

The case for iv_title_back does one thing: it calls finish(). Nothing there looks at what the user has typed or picked. The class has no handling of the system back key around these places either, so that key gets whatever the base class does, which is probably the platform default of closing the screen. Both exits therefore treat an untouched memorandum and a half-written one alike.

That matters because the work on this screen reaches the database only on save. The header comment says that save copies the text and url back onto the entity before updating or inserting it. Until then the text lives in the two input views and the picked image lives in url. The palette color is recorded on the entity immediately, but only on the object this screen holds. Closing the screen drops all of it.

The first need is a way to know whether anything changed. I want four values remembered from the moment the screen is ready: title, content, image path and background color. Those are the four things the user can alter here, and save persists all four along with the time. The date in rjTime is display only, so it stays out of the comparison.

The tempting shortcut is to compare the views with the entity directly and remember nothing. It fails for the color, because a palette click writes to the entity straight away; by the time the user leaves, the entity already holds the new color and there is nothing older to compare it with. Setting a dirty flag in every handler is the other option, but it needs text watchers and a line in each palette case, and it stays set when the user undoes an edit by hand.

The starting values belong at the very end of initView, after the views are filled and after url and the color have been settled. I read the two texts back from the views and do not take them from the entity. If an input has a length limit that shortens a stored text, the entity and the view differ from the first moment, and comparing with the entity would ask about a change nobody made. Reading back also turns a missing title into the empty string the view shows.

Take an existing memorandum with title "买菜" and content "牛奶". The user types "鸡蛋" after the content and taps the arrow. Under the present lines finish() runs and the addition is gone. Under the new lines the remembered content is "牛奶" and the view holds "牛奶鸡蛋", so hasUnsavedChanges returns true and the dialog appears with the wording about modifications. If the user deletes those two characters again first, all four values match and the screen closes directly.

Now take a new memorandum. AddWeatherActivity opens this screen with a bundle, and as I understand it the entity in it carries no title. If the user looks and leaves, the title and content equal what was remembered, url is still the empty string and the color is still the empty string, so there is no question. If the user has tapped a palette entry that stored "#fff7e2c8", that differs from the empty string and the question comes, this time saying that the memorandum itself has never been saved.

The image path needs one piece of care. The comment on url says that it is an empty string when there is no image, yet a gallery result whose path cannot be resolved can leave null in it. I treat null as the empty string when comparing. With no image at the start, a failed pick is then no change. With an image at the start, a failed pick means that the image would be lost on save, so it does count as a change. Calling equals on url itself would crash in the first case.

For the question I use the platform AlertDialog with two buttons. Staying is the negative button with a null listener, which only dismisses the dialog and touches no field, so text, image and color remain as they were. Discarding calls finish(). The dialog can be dismissed by back or by a touch outside, and both amount to staying, which is the safe default when the user is unsure.

I consider a third button that saves and leaves, and decide against it. Save has its own rules about what it accepts, so the button would have to cope with a refused save from inside a dialog, and the save code would have to move out of the click handler for it. A user who wants to keep the work can choose to stay and press save, which is one more tap and leaves the saving behavior alone.

The two exits share hasUnsavedChanges and confirmDiscard but keep their own way of closing. The arrow falls through to finish() as it does today. The back key falls through to super.onBackPressed(), so whatever the base class does with that key when nothing has changed still happens. Routing both through finish() would be shorter, but it could silently drop behavior from the base class. A successful save is not affected, because finish() on its own never passes through onBackPressed.

Discarding needs no cleanup. The color may have been written to the entity, but that entity is read from the intent and is probably a deserialized copy, so the list that opened the screen does not see the abandoned color. No database call is made on this path. MemorandumListFragment and AddWeatherActivity keep starting the screen exactly as they do, with the same bundle.

One limit remains. If the system recreates the activity, initView runs again and takes new starting values. Text that the platform restores into the inputs afterwards still differs from them and still triggers the question, but a color picked before the recreation may be taken as the starting one. Carrying the starting values through saved instance state would close that gap, but it depends on when the base class calls initView, so I leave it aside.

A test should pin both exits separately. Opening and leaving untouched must close without a dialog, for a memorandum with all fields and for one with none. Changing each of title, content, image and color alone must bring the dialog. Choosing to stay must leave all four as they were, and choosing to discard must finish the screen with no row written. Typing and then restoring the same text must close directly, and a failed image pick on a memorandum without an image must not ask.

@@ -4,11 +4,15 @@
  * onClickCallback handles every click. The five palette entries recolor the card and record the
  * color on the entity. The image entries go through startEditImage to a permission prompt and a
  * single-image gallery pick. Save copies the text and url back onto the same entity before
- * updating or inserting it. The fields data and url are the state these paths share.
+ * updating or inserting it. The fields data and url are the state these paths share. Leaving by
+ * the title-bar arrow or the system back key asks first when something differs from what the
+ * screen opened with.
  */
 package com.seldelix.new_clock_in_250714_1568.ui.mime.main.three;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +53,15 @@
      * changes only when the gallery returns a result.
      */
     private String url;
+    /**
+     * Title, content, image path and background color as they stood when initView finished.
+     * hasUnsavedChanges compares the current values with them to tell whether leaving would lose
+     * anything. None of them is null once initView has run.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private String initialUrl;
+    private String initialBgColor;
     /**
      * Whether the palette list pfRec is shown; flipped on each tap of the skin button.
      */
@@ -130,6 +143,63 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Tells whether the title, content, image or background color differs from what the screen
+     * opened with. The texts are read from the views because they reach the entity only on save,
+     * while a palette click writes its color to the entity at once.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.rjTit.getText().toString();
+        String content = binding.rjCon.getText().toString();
+        // A gallery result whose path cannot be resolved leaves url null. That means no image,
+        // just like an empty string, so it is a change only when there was an image before.
+        String path = url == null ? "" : url;
+        return !title.equals(initialTitle)
+                || !content.equals(initialContent)
+                || !path.equals(initialUrl)
+                || !data.getBgColor().equals(initialBgColor);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only the discard button closes the screen; the
+     * other button, the back key and a touch outside just dismiss the dialog and keep everything
+     * as it is.
+     */
+    private void confirmDiscard() {
+        // A null title marks an entity that has never been saved, so leaving loses the whole
+        // memorandum and not only the latest changes.
+        String message;
+        if (data.getTitle() == null) {
+            message = "这条备忘录尚未保存，退出后内容将丢失，确定退出吗？";
+        } else {
+            message = "修改尚未保存，退出后将丢失，确定退出吗？";
+        }
+        new AlertDialog.Builder(AddMemorandumActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the title-bar arrow. Without unsaved changes
+     * it keeps the behavior of the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initView() {
         // Callers must put a MemorandumEntity under "data". AddWeatherActivity sends one with only
@@ -175,6 +245,14 @@
         Date date = new Date(System.currentTimeMillis());
         binding.rjTime.setText(dat.format(date)+" "+VTBTimeUtils.formatDateNew(dat.format(date)));
         binding.include.setTitleStr("编辑备忘录");
+
+        // Recorded last, when the views, url and the entity's color all hold their starting
+        // values. The texts are read back from the views, so an input limit that shortens a
+        // stored text is not mistaken for a change by the user.
+        initialTitle = binding.rjTit.getText().toString();
+        initialContent = binding.rjCon.getText().toString();
+        initialUrl = url;
+        initialBgColor = data.getBgColor();
     }
 
     @Override
@@ -186,7 +264,12 @@
 
         switch (v.getId()) {
             case R.id.iv_title_back://返回
-                finish();
+                // Unsaved changes are dropped only after the user confirms it.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_title_pifu://皮肤
                 pfSwitch = !pfSwitch;
